The screen that lists the blocks already carrying a geo tag always shows every block the server returns, so a user with many blocks has to scroll to find one. Please let the user search the list by block name from the action bar. Any part of the name should match, in upper or lower case, and the list should narrow as the text is typed, without a new request. If nothing matches, show the existing no-data text. The search should still apply after the list refreshes, and clearing it should bring every block back.

Today the success path in onResponse reads every row of the reply into listForUpdatedBlockGeoTagModel, hands that whole list to a new ListForUpdateBlockGeoTagAdapter and makes rvUpdateBlockList visible. Nothing sits between the parsed rows and the adapter, so the only way to reach a particular block is to scroll. The only options-menu code on this screen is the handler for the home arrow, so there is a natural free spot in the action bar for a search box.

The data needed is already in memory once a response has arrived, so I want to filter locally. Sending the text to the server would mean a new request field and a round trip per keystroke, and I have no reason to think the endpoint supports it. The request stays exactly as it is, and typing only decides which of the rows already fetched reach the adapter.

For the widget I use the SearchView from appcompat, created in code and attached to a menu item. The activity already extends AppCompatActivity, so the library is there. Building it in code keeps the work to this class, with no menu resource to add. The item title comes from the platform's android.R.string.search_go, which spares me a new string. The view is created with the action bar's themed context, so its icon and text should suit the bar's colours.

The filter needs each block's name. The model is filled through setters here, and rather than lean on how it hands values back, I keep the names in a parallel list, blockNames, read from the same sBlockName field and in the same order as the models. Index i in one is index i in the other. That is a small duplication, but it keeps the model class and the adapter out of this change entirely.

The full list has to survive filtering, otherwise deleting a letter could not bring rows back. So listForUpdatedBlockGeoTagModel keeps its meaning, all rows of the response, and showMatchingBlocks copies the matching ones into a fresh list. It then builds a new adapter, just as the response handler does today. That method becomes the single place where an adapter is set, and both the response and the search box go through it.

Take a response with the blocks Sadar, Sadarpur and Rampur. Under the present lines all three are always in the adapter. With the search box empty, searchText is the empty string, every name contains it, and all three are still shown in the same order. If the user types "SADAR", the stored text is "sadar" and the adapter gets Sadar and Sadarpur. If the user types " pur" with a leading space, trimming leaves "pur" and the adapter gets Sadarpur and Rampur. Lower-casing both sides with Locale.ROOT keeps the comparison independent of the phone's language.

If the user types "xyz", no name contains it, the adapter is empty and tvNoData becomes visible, so the screen does not simply go blank. I tie that text to two facts: nothing matched, and the response did contain names. That second half matters because a successful response with an empty Data array today leaves tvNoData hidden, and I do not want to alter that result as a side effect. With zero names the condition is false and the text stays GONE, as now. This is also why the unconditional tvNoData line after the adapter is set has to go: it would hide the message again whenever a refresh arrives during a search with no match.

The search box can be used at awkward moments: before the first response, after a reply that carries no list, or while the list is hidden. In the first two cases blockNames is empty and the listener only remembers the text. In the last, the listener checks that rvUpdateBlockList is visible before touching anything, so typing does not put the no-data text over whatever has replaced the list. The remembered text is applied when the next good response calls showMatchingBlocks.

A row with a missing field needs some care. The loop throws part way through, and the present code then never reaches setAdapter, so the earlier rows remain on screen. If I filled blockNames directly inside the loop, the next keystroke would show a truncated list. Instead the names go into a local list, and blockNames takes it only once the loop has finished. After a broken reply blockNames is empty, so typing leaves the rows on screen alone until a good reply arrives.

Refreshes are the other case to get right. The screen can receive a new response while a search is active, and the user would not expect the full list to spring back while the box still holds text. Because searchText is a field on the activity and the response path uses the same method, new rows are filtered straight away. A newly created activity starts with an empty search. HomePageActivity opens this screen with a plain intent, so nothing needs to be passed in and that call keeps working as it does.

For submission I return false from onQueryTextSubmit. The list is already filtered by then, and false leaves the widget to its default handling, which closes the keyboard. Returning true would keep the keyboard over the results for no benefit. The text listener returns true, since it has dealt with the change itself.

A test should pin down that an empty search passes every block on in server order, that a mixed-case fragment matches inside a name, and that clearing the box restores the full list. It should also check that an unmatched search shows tvNoData while an empty Data array still does not, and that a second response arriving during a search stays filtered. A reply with a broken row followed by typing is worth one more case, since that is where the two lists could most easily drift apart.

@@ -11,11 +11,13 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.databinding.DataBindingUtil;
 
 import com.android.volley.AuthFailureError;
@@ -35,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -46,9 +49,19 @@
     Activity activity;
     /**
      * Replaced by a new list at the start of every response, so repeated refreshes never add
-     * duplicate rows to the old data.
+     * duplicate rows to the old data. It holds every block of the response, whatever is being
+     * searched for.
      */
     ArrayList<ListForUpdatedBlockGeoTagModel> listForUpdatedBlockGeoTagModel = new ArrayList<>();
+    /**
+     * Block names in the same order as listForUpdatedBlockGeoTagModel. Empty until a response has
+     * been read to the end.
+     */
+    ArrayList<String> blockNames = new ArrayList<>();
+    /**
+     * Trimmed, lower-case text of the search box; empty means that all blocks are shown.
+     */
+    String searchText = "";
     SharedPreferences sharedPreferences;
     /**
      * Stays empty if "UserId" was never saved; the request is still sent with an empty iUserId.
@@ -76,6 +89,54 @@
         // and "api_token" from it.
         sharedPreferences = getSharedPreferences("encroachment_preference", MODE_PRIVATE);
         userId = sharedPreferences.getString("UserId", "");
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already filtered; false lets the view close the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchText = newText.trim().toLowerCase(Locale.ROOT);
+                // With no rows on screen the text is only remembered, and the next successful
+                // response applies it.
+                if (!blockNames.isEmpty() && binding.rvUpdateBlockList.getVisibility() == View.VISIBLE) {
+                    showMatchingBlocks();
+                }
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    /**
+     * Shows the blocks of the last response whose name contains the search text. The no-data text
+     * appears only when the search hides every block, not when the response itself had none.
+     */
+    private void showMatchingBlocks() {
+        ArrayList<ListForUpdatedBlockGeoTagModel> matchingBlocks = new ArrayList<>();
+        for (int i = 0; i < blockNames.size(); i++) {
+            if (blockNames.get(i).toLowerCase(Locale.ROOT).contains(searchText)) {
+                matchingBlocks.add(listForUpdatedBlockGeoTagModel.get(i));
+            }
+        }
+
+        // A new adapter is built on each response and each search rather than updating the old
+        // one, so the list always matches the latest Data array, even when it is empty.
+        ListForUpdateBlockGeoTagAdapter gpBlockAdapter = new ListForUpdateBlockGeoTagAdapter(activity, matchingBlocks);
+        binding.rvUpdateBlockList.setAdapter(gpBlockAdapter);
+        boolean allHidden = matchingBlocks.isEmpty() && !blockNames.isEmpty();
+        binding.tvNoData.setVisibility(allHidden ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -140,6 +201,8 @@
                     public void onResponse(JSONObject response) {
                         binding.progressBar.setVisibility(View.GONE);
                         listForUpdatedBlockGeoTagModel = new ArrayList<>();
+                        blockNames = new ArrayList<>();
+                        ArrayList<String> names = new ArrayList<>();
                         CommonUtils.logThis("jeev", api_access + " List For Update Block Geo Tag Api response is : " + response.toString());
 
                         try {
@@ -164,15 +227,14 @@
                                     listForUpdatedBlockGeoTag.setPhoto(jsonObject.getString("sPhoto"));
                                     listForUpdatedBlockGeoTag.setEntryDate(jsonObject.getString("dEntryDate"));
                                     listForUpdatedBlockGeoTagModel.add(listForUpdatedBlockGeoTag);
+                                    names.add(jsonObject.getString("sBlockName"));
                                 }
 
-                                // A new adapter is built on each response rather than updating the
-                                // old one, so the list always matches the latest Data array, even
-                                // when it is empty.
-                                ListForUpdateBlockGeoTagAdapter gpBlockAdapter = new ListForUpdateBlockGeoTagAdapter(activity, listForUpdatedBlockGeoTagModel);
-                                binding.rvUpdateBlockList.setAdapter(gpBlockAdapter);
+                                // Set only after the whole loop, so a response with a broken row
+                                // is never searched.
+                                blockNames = names;
+                                showMatchingBlocks();
                                 binding.rvUpdateBlockList.setVisibility(View.VISIBLE);
-                                binding.tvNoData.setVisibility(View.GONE);
                                 binding.gifNoInternet.setVisibility(View.GONE);
                             } else {
                                 // The list is hidden with INVISIBLE, so it still holds its place
